A cricket tab gets its topic, category, position, sort type and featured flag through loose argument keys. Code that creates a tab has to know the key spellings and that featured means the number 1. Inside the fragment the same keys, the default topic id and the feed category are repeated in several methods, so the topic reported in events can drift from the topic requested. We want to create a tab directly from typed values, and to have each input interpreted in one place. Tabs created without arguments and configured afterwards must behave exactly as today.

A cricket tab is described entirely by its arguments: `topic_id`, `category_name`, `extra_position`, `sort_type` and `feature`. Today `createFragment()` takes nothing and returns a bare fragment, so every value has to be put into a `Bundle` by whoever creates the tab. The compiler checks neither the key names nor the value types, and a mistyped key does not fail. It simply yields the fallback for that input.

The reading side is scattered too. `onCreate` reads the category and the position, `fillEventParams` reads the topic id, and `createEngineParam` reads the topic id again together with the sort type and the featured flag. The default topic id `6633308961842921473` is written out in two of those methods, and a comment in `fillEventParams` promises that they agree. If someone changes one literal, the request asks for one topic while `immersive_category_param` reports another, and nothing in the code detects it.

The feed category has the same problem. The literal `392` is what `getKey` returns, what `onDeleteEvent` compares the engine category with, what `createEngineParam` builds both of its params from, and what it compares `tabCategoryName` with before applying push params. These uses have to stay equal for the tab to work, so they should share one definition.

`createEngineParam` is also harder to read than its behaviour warrants. It assigns `topicId` with a non-null fallback and then branches on `topicId == null`, which cannot be true at that point. The reachable branch declares a second `param` that shadows the outer one and needs `topicId!!`. What remains is simple: one `CoreEngineParam`, two query params that are always set, and one that is optional.

I want one small class that interprets the arguments, and a second `createFragment` that writes them from typed parameters. `TabConfig` takes the nullable `Bundle` and exposes the five inputs with their fallbacks applied. It also builds the engine params, because the sort type and the featured flag are used for nothing else. The key names become private constants in the companion object, so the writing side and the reading side cannot disagree on spelling.

One alternative is to parse the arguments once and keep the result in a property. I prefer to construct `TabConfig(arguments)` where it is needed. `fillEventParams` overrides a superclass method, and I would have to check when the superclass calls it; it may well run before `onCreate` has finished. Reading the arguments at the moment of use keeps the present timing, and the cost is a few `Bundle` lookups. For the same reason `fillEventParams` keeps away from the `topicId` property, which is null until `createEngineParam` assigns it.

Another alternative is for the typed `createFragment` to set `position`, `topicId` and `tabCategoryName` directly on the instance. That would be wrong on Android, because the framework can recreate a fragment from its saved arguments and the properties would then be lost. `onCreate` would also overwrite the category and the position from missing arguments. Writing a `Bundle` avoids both problems and keeps the keys as the single carrier.

The existing `createFragment()` has to stay with its signature and return type. The main cricket screen creates its hot, popular, recent and feature tabs with it, casts the result to `CricketMainFeedFragment` and configures it afterwards. The new overload returns `CricketMainFeedFragment`, so a caller that moves to it needs no cast. Moving those callers is a separate step, and nothing forces it now.

The fallbacks need care, because `Bundle.getInt` gives 0 for a missing key while a missing `Bundle` gives null. `position` must therefore remain null when there are no arguments at all and be 0 when only `extra_position` is missing. The sort type is 0 in both cases, which matches the present `type?.toString() ?: "0"`. The featured flag is true only when the stored number is exactly 1, so a `feature` of 2 still leaves `only_featured` out. For the same reason the typed overload writes `feature` only when the flag is true.

Take a tab with `topic_id` "15", `category_name` "392", `sort_type` 2 and `feature` 1. The present code builds a param with category 392 and the query params `topic_id=15`, `sort_type=2` and `only_featured=1`, then passes it to `applyPushParams`. With `TabConfig` the result is the same param, with its values set in the same order, and it goes through the same push step. The new overload produces this tab from the topic "15", the category name "392", a position, sort type 2 and `onlyFeatured` true.

Now take a tab with no arguments. Today `tabCategoryName` is empty, `position` is null, the topic is the default one, `sort_type` is 0, `only_featured` is absent and push params are skipped. `TabConfig(null)` gives exactly those values, and the comparison with `getKey()` fails for the empty category just as the comparison with the literal does. The event params report the same default topic, now because both paths read a single constant.

The query names `topic_id` and `sort_type` happen to match two argument keys, but they belong to the request and not to the fragment. I keep them as literals inside `toEngineParam`, so that renaming an argument key can never alter what is sent to the server. The `category_name` that `onCreate` puts into `eventParams` stays a literal for the same reason.

One smaller repetition belongs to the same cleanup. `refreshOnStart` and `insertCards` both convert `topicId` with `toLongOrNull`, so I give that conversion one private property, `numericTopicId`. It is computed on each access and must not be stored, since `topicId` is assigned late and is a public `var`. A topic such as "abc" still makes `refreshOnStart` defer to the superclass and `insertCards` do nothing.

A test should pin the equivalence of the two ways to create a tab: a hand-filled `Bundle` and the typed overload with the same values should lead to equal properties and query params. It should also cover missing arguments against an empty `Bundle`, since `position` is null in the first case and 0 in the second. A `feature` of 0, 1 and 2 should show that only 1 sets `only_featured`. Finally, with no topic given, `immersive_category_param` and the `topic_id` query param should carry the same id.

@@ -1,6 +1,7 @@
 /*
- * Shows a cricket tab's feed limited to one topic. onCreate reads the tab category and position
- * from the arguments before calling super.onCreate, during which the engine parameters are built.
+ * Shows a cricket tab's feed limited to one topic. The arguments are read only through TabConfig,
+ * which holds their fallbacks and turns them into engine parameters. onCreate takes the tab category
+ * and position from it before calling super.onCreate, during which createEngineParam runs.
  * createEngineParam sets topicId and the query params. insertCards then keeps only article cards
  * on that topic, and only for the tab whose category equals getKey(). TopicEventSubscriber,
  * registered through createExtenders, reloads the feed on a RankInfo event whose rank matches this
@@ -42,9 +43,53 @@
     var tipsViewModel: TipsViewModel? = null
 
     companion object {
+        // Feed category, which is also the category name of the tab that takes push params
+        private const val CRICKET_CATEGORY = "392"
+
+        // Topic that is requested and reported when a tab has no topic id
+        private const val DEFAULT_TOPIC_ID = "6633308961842921473"
+
+        // Keys of the fragment arguments
+        private const val ARG_TOPIC_ID = "topic_id"
+        private const val ARG_CATEGORY_NAME = "category_name"
+        private const val ARG_POSITION = "extra_position"
+        private const val ARG_SORT_TYPE = "sort_type"
+        private const val ARG_FEATURE = "feature"
+
+        // The only value of ARG_FEATURE that limits the feed to featured posts
+        private const val FEATURE_ONLY = 1
+
+        /**
+         * Creates a tab without arguments. The caller may set them afterwards; TabConfig defines what
+         * applies to each one that is left out.
+         */
         fun createFragment(): Fragment {
             return CricketMainFeedFragment()
         }
+
+        /**
+         * Creates a tab from typed values. They are stored as arguments, so they survive when the
+         * system recreates the fragment.
+         */
+        fun createFragment(
+            topicId: String,
+            categoryName: String,
+            position: Int,
+            sortType: Int = 0,
+            onlyFeatured: Boolean = false
+        ): CricketMainFeedFragment {
+            val arguments = Bundle()
+            arguments.putString(ARG_TOPIC_ID, topicId)
+            arguments.putString(ARG_CATEGORY_NAME, categoryName)
+            arguments.putInt(ARG_POSITION, position)
+            arguments.putInt(ARG_SORT_TYPE, sortType)
+            if (onlyFeatured) {
+                arguments.putInt(ARG_FEATURE, FEATURE_ONLY)
+            }
+            val fragment = CricketMainFeedFragment()
+            fragment.arguments = arguments
+            return fragment
+        }
     }
 
     /**
@@ -54,6 +99,13 @@
     var topicId: String? = null
     var tabCategoryName: String = ""
 
+    /**
+     * topicId as a number, or null while it is unassigned or when it is not numeric. Computed on each
+     * access because topicId is assigned late.
+     */
+    private val numericTopicId: Long?
+        get() = topicId?.toLongOrNull()
+
     // Views already looked up by id
     private var viewCache: HashMap<Int, View?>? = null
 
@@ -62,7 +114,7 @@
      * as the engine category.
      */
     override fun getKey(): String {
-        return "392"
+        return CRICKET_CATEGORY
     }
 
     /**
@@ -97,9 +149,9 @@
         @Subscribe(threadMode = ThreadMode.MAIN)
         fun onDeleteEvent(deleteEvent: ItemSelectEvent) {
             // Items are removed only when the event is selected, the host cannot load more and the
-            // data source's engine category is "392". The item is removed by its id converted to
-            // Long.
-            if (!bridgeFunction.canLoadMore() && deleteEvent.selected && "392" == bridgeFunction.getFeedDataSource()
+            // data source's engine category is the cricket one. The item is removed by its id
+            // converted to Long.
+            if (!bridgeFunction.canLoadMore() && deleteEvent.selected && CRICKET_CATEGORY == bridgeFunction.getFeedDataSource()
                     .getEngineParam().category
             ) {
                 bridgeFunction.getFeedDataSource().removeItemsByIds(listOf(deleteEvent.itemId.toLong()))
@@ -116,16 +168,15 @@
             "cricket",
             false
         )
-        // Falls back to the same fixed default topic id that createEngineParam uses, so both
-        // places agree when "topic_id" is absent.
-        val topicId =
-            arguments?.getString("topic_id") ?: "6633308961842921473"
-        helper.putString("immersive_category_param", topicId, false)
+        // Read from the arguments and not from the topicId property, which is null until
+        // createEngineParam has run.
+        helper.putString("immersive_category_param", TabConfig(arguments).topicId, false)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        tabCategoryName = arguments?.getString("category_name") ?: ""
-        position = arguments?.getInt("extra_position")
+        val config = TabConfig(arguments)
+        tabCategoryName = config.categoryName
+        position = config.position
         activity?.run {
             // ViewModelProviders.of(activity) scopes the ViewModel to the activity, so every
             // fragment in that activity gets the same TipsViewModel instance. If the fragment has
@@ -151,31 +202,14 @@
     }
 
     override fun createEngineParam(): CoreEngineParam {
-        // Because of the fallback, topicId is non-null from here on, so the else branch below
-        // always builds the query.
-        topicId = arguments?.getString("topic_id") ?: "6633308961842921473"
-        val type = arguments?.getInt("sort_type")
-        val onlyFeatured = arguments?.getInt("feature")
-        var param: CoreEngineParam
-        param = if (topicId == null) {
-            CoreEngineParam(category = "392")
-        } else {
-            val param = CoreEngineParam(category = "392")
-            param.setQueryExtraParam("topic_id", topicId!!)
-            // sort_type is read with getInt, so a missing key yields 0. For example, sort_type 2
-            // and feature 1 give the query params topic_id=<id>, sort_type=2 and only_featured=1.
-            // Any other feature value omits only_featured.
-            val sortTypeStr = type?.toString() ?: "0"
-            param.setQueryExtraParam("sort_type", sortTypeStr)
-            if (onlyFeatured == 1) {
-                param.setQueryExtraParam("only_featured", "1")
-            }
-            param
-        }
-
-        // Push params are applied only to the tab whose category name is "392"; every other tab
-        // gets the plain param.
-        return if (tabCategoryName == "392") {
+        // TabConfig falls back to a default topic, so topicId is non-null from here on.
+        val config = TabConfig(arguments)
+        topicId = config.topicId
+        val param = config.toEngineParam()
+
+        // Push params are applied only to the tab whose category name equals getKey(); every other
+        // tab gets the plain param.
+        return if (tabCategoryName == getKey()) {
             applyPushParams(param)
         } else {
             param
@@ -185,7 +219,7 @@
     override fun refreshOnStart(): Map<String, Any>? {
         // A topicId that parses as a Long, such as "42", produces {super_topic_id=42}. A null or
         // non-numeric topicId defers to the superclass result.
-        return topicId?.toLongOrNull()?.let {
+        return numericTopicId?.let {
             mapOf("super_topic_id" to it)
         } ?: super.refreshOnStart()
     }
@@ -208,7 +242,7 @@
         // With topicId "15" and cards [article with topic 15, article with topic 7, a non-article
         // card], only the first card is kept. If topicId is not numeric, or this tab's category is
         // not getKey(), no cards are inserted at all.
-        topicId?.toLongOrNull()?.let { topicId ->
+        numericTopicId?.let { topicId ->
             val collected = cardModelList.filter { card ->
                 when (card) {
                     is ArticleCardData -> {
@@ -244,4 +278,34 @@
         clearFindViewByIdCache()
     }
 
+    /**
+     * The inputs of one tab as its arguments describe them, with the fallback for each missing one.
+     */
+    private class TabConfig(arguments: Bundle?) {
+        val topicId: String = arguments?.getString(ARG_TOPIC_ID) ?: DEFAULT_TOPIC_ID
+        val categoryName: String = arguments?.getString(ARG_CATEGORY_NAME) ?: ""
+
+        // Null only when there are no arguments at all; a missing key gives 0.
+        val position: Int? = arguments?.getInt(ARG_POSITION)
+        val sortType: Int = arguments?.getInt(ARG_SORT_TYPE) ?: 0
+        val onlyFeatured: Boolean = arguments?.getInt(ARG_FEATURE) == FEATURE_ONLY
+
+        /**
+         * Builds the engine parameters without push params. For example, sort_type 2 and feature 1
+         * give the query params topic_id=<id>, sort_type=2 and only_featured=1. Any other feature
+         * value omits only_featured.
+         */
+        fun toEngineParam(): CoreEngineParam {
+            // The query names belong to the feed request. Some of them match an argument key, but
+            // they must not change together with it.
+            val param = CoreEngineParam(category = CRICKET_CATEGORY)
+            param.setQueryExtraParam("topic_id", topicId)
+            param.setQueryExtraParam("sort_type", sortType.toString())
+            if (onlyFeatured) {
+                param.setQueryExtraParam("only_featured", "1")
+            }
+            return param
+        }
+    }
+
 }
